When this pet-fight and breeding test fails, its messages say too little to tell what went wrong. Several checks carry no message at all. The two "no window" messages report the window from before the wait rather than the one the test gave up on. The refusal and cub checks never say what the message box actually showed. Each failing check should report the state the screen was in when it failed: the open window, the message text, whether a dialog was open, and the slot or table contents it was comparing. All existing checks should stay as strict as they are.

The test drives a long chain of taps through the pet table. It sends the fox to fight, tries fusion and expects a refusal, puts the pet to rest, opens breeding, views Rowan's pet page and collects a cub. Most steps wait with `app.until` or `app.untilWindow` and then assert. When one of those waits times out, the only clue is the assertion message, and today that clue is thin or misleading.

The clearest fault is in `openRow` and the window 82 check. Both build their message as `"...; window " + GameCanvas.currentWindow` inside the same `assertTrue` call whose condition is `app.untilWindow(...)`. Java evaluates arguments left to right, so the message string is built before the wait begins. It records the window the test stood on before waiting, not the one it ended on. Suppose the breeding row's option leaves the game on window 53 for a moment and then settles on some other window. The failure still reads "window 53", which points the reader at the wrong screen.

The other checks have similar gaps. The refusal check says only "no refusal", which does not say whether the message box was empty or showed some other text. The `assertNull(game.battle.pets[0])` after it and `assertEquals(0, GameCanvas.player.mapId)` after the rest have no message, so a failure shows only expected and actual numbers. The breeding check "the slots are not filled" does not print `memberNames`, even though that array is exactly what it compares. `assertTrue(app.untilWindow(54))` after Back has no message at all. The final pet-table check casts `optionLabels` inline and compares one cell, so a failure never shows the rest of the table, such as whether the cub landed in another row.

In `putIn`, the code taps the slot once and taps it again only if `game.confirmDialog.active` is false. It then taps where the dialog's row should be without checking that the dialog ever opened. If it did not, the next taps fall on the page itself. The failure then surfaces several steps later as a vague "slots are not filled" or "no refusal".

I want one small private helper, `shown()`, that describes the screen as it is right now. It reports `GameCanvas.currentWindow`, the message box text (joined the same way the existing lambdas join `game.messageBox.lines`, or "none" when the lines are null), and whether `game.confirmDialog.active` is set. Every check that follows a wait can append it. The helper reads only fields the test already uses, so it needs nothing new from the program under test.

The evaluation order forces one structural choice. I could leave the waits inline and just append `shown()`, but then `shown()` would run before the wait and repeat the same stale-window mistake. So each wait's result goes into a local boolean first, such as `opened`, `refused`, `filled`, `page`, `back` or `cub`, and the `assertTrue` that follows builds its message afterwards. The condition each `assertTrue` checks is exactly the same value as before, so nothing is loosened. The same pattern applies to `app.foxFights(false)`, so the HUD message describes the screen after the pet was put to rest.

Two small additions complete the set. For the slot and table contents I use `Arrays.toString(game.battle.memberNames)` and `Arrays.deepToString` on the option labels, which means importing `java.util.Arrays`. The option labels move into a local `String[][]` so the message can print the whole table while the comparison still reads `[0][1]`. In `putIn` I add an assertion after the second tap's frames: the slot's dialog must be open before the row tap. This is a new check, not a looser one. The rest of the flow already depends on the dialog being there, because the next tap at 320, 185 is meant for its row.

Take the fusion refusal as an example. Say the server answers with some other text and the box reads "Pick a pet". Today the failure reads "no refusal" and nothing more. With the change it reads: no refusal; window 53; message "Pick a pet"; dialog closed. Now take the breeding step when only the first slot fills. Today the message is "the slots are not filled". With the change it becomes "the slots are not filled: [Little fox, null]; window 54; message none; dialog closed", which shows straight away that Rowan's pet never arrived rather than that the fox failed to go in.

For edge cases, `shown()` must not throw while a test is already failing. The message box's lines may be null, and that case is guarded exactly as the existing lambdas guard it. `memberNames` is printed with `Arrays.toString`, which handles null elements and also prints "null" if the array itself is null. `Arrays.deepToString` does the same for the option-label table. The `openRow` message also gains the row's y coordinate, so fusion (158) and breeding (196) failures can be told apart without reading the stack trace.

Nothing else in the test's behaviour changes. The tap coordinates, frame counts, expected values and the order of every check stay the same. Only the failure text becomes richer, and one earlier check catches a dialog that never opened. The helper goes at the bottom of the class beside the other private helpers, with a short javadoc in the file's style.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import cn.alrinex.trade.GameCanvas;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +37,18 @@
         app.frames(500);
         openRow(158, 53);
         putIn();
-        assertTrue("no refusal", app.until(() -> game.messageBox.lines != null && String.join(" ", game.messageBox.lines).contains("fighting")));
-        assertNull(game.battle.pets[0]);
+        boolean refused = app.until(() -> game.messageBox.lines != null && String.join(" ", game.messageBox.lines).contains("fighting"));
+        assertTrue("no refusal; " + shown(), refused);
+        assertNull("the fighting pet sits in fusion's main slot; " + shown(), game.battle.pets[0]);
 
         // Back to the world, the table again, the pet's Rest (where Fight was): gone from the HUD and the map.
         app.tap(320, 188);
         app.frames(500);
         app.tap(612, 346);
         app.frames(1000);
-        assertTrue("the pet is still on the HUD", app.foxFights(false));
-        assertEquals(0, GameCanvas.player.mapId);
+        boolean rested = app.foxFights(false);
+        assertTrue("the pet is still on the HUD; " + shown(), rested);
+        assertEquals("the resting pet is still on the map; " + shown(), 0, GameCanvas.player.mapId);
 
         // Breeding's row: the page, the pet put in (dialog 65's first option, tăng), Rowan's beside it.
         app.tap(320, 188);
@@ -53,8 +57,9 @@
         putIn();
         app.frames(500);
         app.tap(320, 174);
-        assertTrue("the slots are not filled", app.until(() -> "Vixen".equals(game.battle.memberNames[1])));
-        assertEquals("Little fox", game.battle.memberNames[0]);
+        boolean filled = app.until(() -> "Vixen".equals(game.battle.memberNames[1]));
+        assertTrue("the slots are not filled: " + Arrays.toString(game.battle.memberNames) + "; " + shown(), filled);
+        assertEquals("the slots: " + Arrays.toString(game.battle.memberNames), "Little fox", game.battle.memberNames[0]);
 
         // Rowan's slot (a tap selects it, a tap opens its one option, xem): his pet's page (window 82), Back to the page.
         app.tap(520, 100);
@@ -62,19 +67,23 @@
         app.tap(520, 100);
         app.frames(500);
         app.tap(320, 185);
-        assertTrue("no pet page (window 82); window " + GameCanvas.currentWindow, app.untilWindow(82));
-        assertEquals("Vixen", Driver.field(game.battle, "name2"));
+        boolean page = app.untilWindow(82);
+        assertTrue("no pet page (window 82); " + shown(), page);
+        assertEquals("the page shows another pet", "Vixen", Driver.field(game.battle, "name2"));
         app.tap(612, 346);
-        assertTrue(app.untilWindow(54));
+        boolean back = app.untilWindow(54);
+        assertTrue("Back did not return to the breeding page (window 54); " + shown(), back);
 
         // The page's button (two taps): the cub, and the page closes.
         app.tap(370, 335);
         app.tap(370, 335);
-        assertTrue("no cub", app.until(() -> GameCanvas.currentWindow != 54 && game.messageBox.lines != null && String.join(" ", game.messageBox.lines).contains("cub")));
+        boolean cub = app.until(() -> GameCanvas.currentWindow != 54 && game.messageBox.lines != null && String.join(" ", game.messageBox.lines).contains("cub"));
+        assertTrue("no cub; " + shown(), cub);
         app.tap(320, 260);
         app.frames(500);
         app.openPetTable();
-        assertEquals("Little fox cub&1&resting", ((String[][]) Driver.field(game.animator, "optionLabels"))[0][1]);
+        String[][] rows = (String[][]) Driver.field(game.animator, "optionLabels");
+        assertEquals("the pet table: " + Arrays.deepToString(rows), "Little fox cub&1&resting", rows[0][1]);
     }
 
     /** The pet table's row at y (first tap selects, second shows its one option), the option: the window. */
@@ -84,7 +93,8 @@
         app.tap(320, y);
         app.frames(800);
         app.tap(320, 185);
-        assertTrue("no window " + window + "; window " + GameCanvas.currentWindow, app.untilWindow(window));
+        boolean opened = app.untilWindow(window);
+        assertTrue("no window " + window + " from the pet table's row at y " + y + "; " + shown(), opened);
     }
 
     /** The page's first slot (a tap selects it, a tap on it selected opens its dialog), the dialog's row, the pet in the list. */
@@ -93,8 +103,16 @@
         app.frames(500);
         if (!game.confirmDialog.active) app.tap(120, 100);
         app.frames(500);
+        assertTrue("the slot's dialog did not open; " + shown(), game.confirmDialog.active);
         app.tap(320, 185);
         app.frames(800);
         app.tap(300, 110);
     }
+
+    /** What the screen shows now, for a failing check: the window, the message box's text, the dialog. */
+    private String shown() {
+        return "window " + GameCanvas.currentWindow
+                + "; message " + (game.messageBox.lines == null ? "none" : "\"" + String.join(" ", game.messageBox.lines) + "\"")
+                + "; dialog " + (game.confirmDialog.active ? "open" : "closed");
+    }
 }
